When a routing object opens no screen, nothing says why. An unknown face, params in the wrong shape, a job route without a job_flag and an exception while starting a screen all look the same: the tap does nothing and the log is empty. Whoever supplies these objects cannot tell a typo from a crash.

Each of these cases should leave a warning in the device log that gives the reason, the face and the param keys. Param values and links must stay out of the log. Which screens open, and when, must not change.

The routing method ends in two silent exits. The default branch of the switch just breaks, and the catch around it calls e.getLocalizedMessage() and discards the string, which has no effect at all. So a face that no case handles and an exception thrown while a screen is starting give the same outcome: no screen and no trace. The class comment even describes this as the intended result for a malformed object.

The params helper hides more. It reads params with optJSONArray, which yields null both when the field is absent and when it holds something other than an array, such as a string. Inside the loop, optJSONObject yields null for an element that is not an object, and the next line calls ele.optString on it. That NullPointerException lands in a second catch with the same discarded message, and the method returns null. All the entries are lost because of one bad one, and nothing says which one it was.

The two detail openers then turn that null into silence. Company detail starts only if the map has at least one entry, and job detail only if job_flag is non-empty; neither has an else. These conditions are sensible and I leave them as they are. What I want is for the branch not taken to say so.

I use android.util.Log at warning level, since it is part of the platform and adds no dependency. One tag for the class lets a reader filter on it. I prefer warnings to a toast or a rethrow: the user can do nothing about a bad routing object, and callers such as the home page adapter and the advert gallery call the router as a plain statement, so an escaping exception would reach code that does not expect one.

Every message needs the same context, so a small private helper describes the route: its face, then the keys in params, with a question mark for an element that is not an object. It deliberately leaves out the values and the link. Those may hold identifiers or personal details, and the key names are enough to spot a missing or misspelt entry. The helper uses only the opt accessors and tolerates null elements, so it is safe to call from a catch block, where a second exception would escape.

In the params helper I test for the null element explicitly instead of letting the dereference fail. The result is the same, null at the first bad element, but the warning can now carry its index, and the log shows a data mistake rather than a stack trace that looks like a bug in the app. I keep the catch for anything unforeseen and make it log the exception. For the wrong-shape check I use isNull, which is true for both an absent field and an explicit JSON null. Params that are simply not there therefore cause no warning at this point, which is right, because some targets may not need them.

Take a route whose face is "99", which no case handles, with no params. Today it reaches default and leaves nothing behind. Afterwards it still opens nothing, but the log has: no screen for route: face="99", no params array. Now take a company route whose params is ["7"]. Today element 0 gives null, the exception is swallowed, the map is null and the screen is skipped. Afterwards the map is still null and the screen is still skipped, but one warning names element 0 and a second says company detail was not opened, both with param keys=[?].

That pair of lines for one route is a small repetition I accept. The first gives the cause and the second the consequence, and for a target that starts even without params only the first would appear. Likewise, a job route carrying only from_school gets a single line that says job_flag is missing or empty and lists from_school as the one key present, which points straight at the omission.

Two comments stop being accurate and have to follow. The class comment says exceptions are swallowed, and the one on the params helper explains the null result by a caught exception. Both should describe the logged outcome, and the class comment is also the place to record that values and links stay out of the log, so that nobody adds them later for convenience.

A test should pin the unchanged side first: an unhandled face, a non-object element and a missing job_flag still start nothing and throw nothing. Then it should check that each leaves a warning with the expected face and keys, and that a recognisable param value never appears in it. The existing router test calls route with a parsed JSON object, so such cases fit there. It still has to be checked that the test environment supplies a working Log; since the code already depends on Android classes, it probably does.

@@ -3,14 +3,16 @@
  * null input, send a logged-out user to login when need_login is "1", then choose a target screen
  * from the face string. Several targets read a params array of key/value objects through
  * parseParams. The activity passed to dispatch is kept in a field so the helper methods can start
- * screens from it. Any exception during routing is swallowed, so a malformed object simply opens
- * nothing.
+ * screens from it. Any exception during routing is caught and logged, never passed to the caller.
+ * A route that matches no target, or lacks the params its detail screen needs, opens nothing and
+ * leaves a warning with its face and param keys. Param values and links are kept out of the log.
  */
 package com.app.lorrera.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.lorrera.activity.CampusRecruitCompanyListActivity;
 import com.app.lorrera.activity.CampusTalkDetailActivity;
@@ -33,6 +35,8 @@
 
 public class SchemeRouter {
 
+    private static final String TAG = "SchemeRouter";
+
     private static final SchemeRouter INSTANCE = new SchemeRouter();
     private SchemeRouter() {}
     public static SchemeRouter getInstance() {
@@ -116,33 +120,42 @@
                     CommonUtils.startActivity(activity, NewUserGuideMessageActivity.class);
                     break;
                 default:
+                    Log.w(TAG, "no screen for route: " + describe(obj));
                     break;
             }
 
         }catch (Exception e) {
-            e.getLocalizedMessage();
+            Log.w(TAG, "routing failed: " + describe(obj), e);
         }
     }
 
     /**
      * Builds a map from params, e.g. [{"key":"id","value":"7"}] gives {id=7}; a repeated key keeps
      * the last value and a missing key or value becomes "". Returns null when params is absent or
-     * empty, and also when any element is not an object, because the resulting exception is
-     * caught.
+     * empty, and also when it is not an array or any element is not an object; those last two
+     * cases are logged.
      */
     private HashMap<String, String> parseParams(JSONObject obj) {
         try {
             JSONArray jsonArray = obj.optJSONArray("params");
+            // isNull is true for a missing field too, so only a value of the wrong type is logged.
+            if (jsonArray == null && !obj.isNull("params")) {
+                Log.w(TAG, "params ignored, not an array: " + describe(obj));
+            }
             if (jsonArray != null && jsonArray.length() > 0) {
                 HashMap<String, String> param = new HashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject ele = jsonArray.optJSONObject(i);
+                    if (ele == null) {
+                        Log.w(TAG, "params ignored, element " + i + " is not an object: " + describe(obj));
+                        return null;
+                    }
                     param.put(ele.optString("key"),ele.optString("value"));
                 }
                 return param;
             }
         }catch (Exception e) {
-            e.getLocalizedMessage();
+            Log.w(TAG, "params ignored, parsing failed: " + describe(obj), e);
         }
 
         return null;
@@ -155,6 +168,8 @@
         if (param != null && param.size() > 0) {
             param.put("showWhichPage", showTab ? "1" : "0");
             CommonUtils.startActivity(activity, CompanyDetailActivity.class, param);
+        } else {
+            Log.w(TAG, "company detail not opened, no usable params: " + describe(obj));
         }
     }
 
@@ -168,8 +183,35 @@
         // is passed along.
         if (!TextUtils.isEmpty(jobFlag)) {
             JobDetailSlideActivity.startJobDetailFull(activity,"",jobFlag,"",CommonUtils.getMapValue(param,"from_school"),"",0);
-        }
-
+        } else {
+            Log.w(TAG, "job detail not opened, job_flag missing or empty: " + describe(obj));
+        }
+
+    }
+
+    /**
+     * Describes a route for a log line by its face and the keys in params, with "?" for an element
+     * that is not an object. Param values and the link are left out on purpose, since they may
+     * hold personal data. Must not throw, because it is called from catch blocks.
+     */
+    private static String describe(JSONObject obj) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("face=\"").append(obj.optString("face")).append("\"");
+
+        JSONArray jsonArray = obj.optJSONArray("params");
+        if (jsonArray == null) {
+            return sb.append(", no params array").toString();
+        }
+
+        sb.append(", param keys=[");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject ele = jsonArray.optJSONObject(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ele == null ? "?" : ele.optString("key"));
+        }
+        return sb.append("]").toString();
     }
 
 }
